This drag-to-match card fails badly when its inputs or surroundings are not what it expects. If the fragment arguments lack the word, or the distractor list is missing or empty, the card dies with a bare NullPointerException or an IndexOutOfBoundsException that does not say which argument was wrong. The hint swipe crashes if the judge view has no children to point at. A result reported after the card is detached fails without explanation. Bad arguments and lost hosts should fail with messages that name the problem, and the hint, which is cosmetic, should never crash the card.

Today initData takes getArguments() and reads "vocaBean" and "errorVocaList" with no checks. If the list is empty, the call to get(0) throws an IndexOutOfBoundsException that only gives index 0 and size 0. It does not name the argument, so whoever builds the card's bundle has to work back from the stack trace. If the bundle is null, the first getSerializable fails with a NullPointerException. If "vocaBean" is missing, or the list's first entry is null, nothing fails at once. The null goes into wordsDisordered and into TwoJudgeView, and the failure probably surfaces later, for instance when getEn() is called on it while the hint is being placed. By then the real cause is far from the crash site.

I want these cases to fail at the point where the arguments are read, and with text that names the key. An IllegalStateException fits, because a fragment with broken arguments is a card in an unusable state, not a bad value passed to a single method. There are four distinct messages: no arguments at all; "vocaBean" missing or null; "errorVocaList" missing or empty, with the message saying which; and a list whose first word is null. Only the first entry is used as the distractor, so that is the only entry I check. Longer lists keep working exactly as now.

The hint code has a different kind of weakness. Both the first-layout listener and the tips icon click call twoJudgeView.getChildAt, once with anotherIndex and once with getChildCount() - 1, and then call getLocationOnScreen on the results. getChildAt returns null for an index outside the children. For example, if the judge view holds no children when it is laid out, the index is -1 and the call returns null. The next line then throws. The hint only decorates the card, so the right answer here is to skip it rather than to throw a clearer exception. With no children the swipe has nothing to point at.

In the layout listener, the order of checks matters. Today the first-visit flag in "cPageShow" is committed just before palmSwipeAnim. If I return early because a child is missing, the flag must stay unset so the learner still gets the automatic hint on a later visit. The listener also runs asynchronously after layout, so the fragment may already be detached. In that case getActivity() is null and the getSharedPreferences call would throw. I return in that case too, before the flag is touched. The tips icon path only needs the child check, because a click implies an attached, laid-out view.

The last gap is submitAnswer. It is reached from the judge view callbacks and from onAutoPerform, which arrives through app.startAutoPerform and may come after the card has left its activity. The cast of getActivity() to BaseStudyActivity followed by CardMsg then throws a NullPointerException, or a ClassCastException under a different host. Silently dropping a learner's answer would hide a real bug in the host. So I keep failing, but with an IllegalStateException whose message gives the result and the word id that could not be delivered. vocaBean is always set by then, because startAutoPerform is called only at the end of initData, after the new checks.

Here are two examples. With an errorVocaList of size zero, the present lines throw IndexOutOfBoundsException from get(0). The new lines throw IllegalStateException with the text: c13_mod argument "errorVocaList" must hold at least one word, but it is empty. With a judge view that lays out with no children, the present listener crashes on getLocationOnScreen. The new one returns quietly, leaves the "cPageShow" flag false, and no palm appears.

Nothing else changes for valid input. The messages sent through CardMsg, the shuffling, the progress text and the animation all stay as they are. The card classes are matched by type in the drill tests, and those paths use well-formed arguments, so they are unaffected.

A test should pin down several things. An empty or missing "errorVocaList" and a missing "vocaBean" each raise IllegalStateException with their message. A null first distractor is rejected. A judge view without children does not crash on first layout, and the stored flag for the class stays false afterwards. A tap on the tips icon in that state does nothing. An answer submitted while detached raises IllegalStateException naming the word id.

@@ -111,10 +111,24 @@
         tv_title.setText("第" + ((BaseStudyActivity) getActivity()).NowUid + "组");
         //Fragment间传递数据方式
         Bundle bundle = getArguments();
+        if (null == bundle) {
+            throw new IllegalStateException("c13_mod has no arguments; it needs \"vocaBean\" and \"errorVocaList\"");
+        }
         vocaBean = (VocaBean) bundle.getSerializable("vocaBean");
+        if (null == vocaBean) {
+            throw new IllegalStateException("c13_mod argument \"vocaBean\" is missing or null");
+        }
         // Only the first entry of errorVocaList is used as the distractor, so the list must hold
-        // at least one word.
-        VocaBean errorVoca = ((ArrayList<VocaBean>) bundle.getSerializable("errorVocaList")).get(0);
+        // at least one word, and that word must not be null.
+        ArrayList<VocaBean> errorVocaList = (ArrayList<VocaBean>) bundle.getSerializable("errorVocaList");
+        if (null == errorVocaList || errorVocaList.isEmpty()) {
+            throw new IllegalStateException("c13_mod argument \"errorVocaList\" must hold at least one word, but it is "
+                    + (null == errorVocaList ? "missing" : "empty"));
+        }
+        VocaBean errorVoca = errorVocaList.get(0);
+        if (null == errorVoca) {
+            throw new IllegalStateException("c13_mod argument \"errorVocaList\" starts with a null word");
+        }
         prog = bundle.getFloat("prog");
         // prog is a fraction. For example, 0.427 becomes progress 42, and the label shows 42%,
         // truncated rather than rounded.
@@ -172,6 +186,16 @@
                         // the view's last child is the start of the swipe.
                         View anotherChild = twoJudgeView.getChildAt(anotherIndex);
                         View alsoChild = twoJudgeView.getChildAt(twoJudgeView.getChildCount() - 1);
+                        // Without both children there is nothing to point at. The first-visit flag
+                        // stays unset so that the hint is still shown on a later visit.
+                        if (null == anotherChild || null == alsoChild) {
+                            return;
+                        }
+                        // The fragment may be detached by the time the first layout arrives; the
+                        // hint is then dropped, again without touching the stored flag.
+                        if (null == getActivity()) {
+                            return;
+                        }
                         final int[] startLoc = new int[2];
                         final int[] targetLoc = new int[2];
                         alsoChild.getLocationOnScreen(startLoc);
@@ -297,6 +321,11 @@
 
                     View anotherChild = twoJudgeView.getChildAt(anotherIndex);
                     View alsoChild = twoJudgeView.getChildAt(twoJudgeView.getChildCount() - 1);
+                    // The judge view may not hold these children; then there is nothing to point
+                    // at and the tap is ignored instead of crashing.
+                    if (null == anotherChild || null == alsoChild) {
+                        return;
+                    }
                     final int[] startLoc = new int[2];
                     final int[] targetLoc = new int[2];
                     alsoChild.getLocationOnScreen(startLoc);
@@ -364,6 +393,10 @@
     }
 
     private void submitAnswer(boolean result, String realCn) {
+        if (!(getActivity() instanceof BaseStudyActivity)) {
+            throw new IllegalStateException("c13_mod cannot report result " + result + " for word " + vocaBean.getId()
+                    + ": it is not attached to a BaseStudyActivity");
+        }
         // Message to the activity: opr 7 with the word id, the boolean result, type 2 and realCn.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("opr", 7);
